WithdrawalData keeps amount and discount only as free text. A caller that holds a money amount as a number has to turn it into a string itself. The shape it writes, such as "12.5" or "1E+3", then goes to the terminal unchanged, even though the discount default shows the expected two-decimal form "0.00". Reading the values back as numbers means parsing them by hand at every call site.

I want a typed decimal way to set and read both fields, available on the instance, as a static setter and on the Builder. Values set this way should be stored in the two-decimal form. The existing string setters, the Gson keys and the defaults must keep working exactly as they do today.

Today every way into WithdrawalData takes a String and stores it untouched. setAmount, the static setAmount(WithdrawalData, String) and the Builder's withAmount all assign the argument straight to the amount field. The discount route works the same way. The class header says so in plain words: no parsing or validation, and each value stays exactly the string given. That is right for most fields, which are codes, names and references. Amount and discount are different, because they are money. The only hints of their format in the class are the discount default "0.00" and the example amounts "12.50" and "10.00" in the comments, each a plain decimal with two places.

The gap shows up as soon as a caller has a BigDecimal. The obvious call is setAmount(value.toString()), and BigDecimal.toString does not give the "0.00" shape. new BigDecimal("12.5").toString() is "12.5". A value that went through stripTrailingZeros, such as new BigDecimal("1000").stripTrailingZeros(), prints as "1E+3". Today that string lands in amount as "1E+3" and is serialized under the "amount" key as is. Each caller has to remember setScale and toPlainString on its own, and one that forgets produces a shape the other side probably does not expect. Reading back has the same problem: getAmount returns "12.50" or "", and each caller writes its own new BigDecimal call and its own handling of the empty default.

I want a numeric route for these two fields only, and it has to sit next to the string one, not replace it. Changing the field types to BigDecimal is out. The fields are public, Gson reads and writes them under their SerializedName keys, and the wire format plus any code that reads amount directly depend on them being strings. Adding parsing or rounding to setAmount(String) is also out. Its own comment promises that "12.50" is kept exactly, with no rounding or number check, and that null is accepted. Existing callers rely on that.

Naming takes some care. An overload such as setAmount(BigDecimal) beside setAmount(String) looks tidy, but any existing call of setAmount(null) would become ambiguous and stop compiling, and the comment explicitly allows null. The same goes for the static setters and withAmount on the Builder. So the typed methods get their own names: setAmountValue and getAmountValue on the instance, setDiscountValue and getDiscountValue for discount, a static setAmountValue(WithdrawalData, BigDecimal) and setDiscountValue(WithdrawalData, BigDecimal) next to the existing static setters, and withAmountValue and withDiscountValue on the Builder. That matches the three routes the header describes, so a caller using any of them finds the typed variant in the same place. No existing name changes. The newBuilder() call that VoidRequest2 makes keeps returning the same kind of Builder.

The formatting sits in one private static helper, formatMoney, which all six typed setters call. It applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. toPlainString is what keeps "1E+3" from coming back. setScale to two places matches the "0.00" default. HALF_UP is the usual rounding for money amounts. It matters only when a caller passes more than two decimals, and then it rounds the way people expect. Builder is an inner class of WithdrawalData, so it can call the private static helper directly without qualification, and the static setters can too.

Null needs a clear rule. The string setters store null when given null, and setDiscount's comment already warns that null removes the "0.00" default. I want setAmountValue(null) to behave the same, not to throw, so formatMoney returns null for a null value and the field becomes null. That keeps the typed route in line with the string one. It also avoids a NullPointerException from setScale on a null receiver, which would be a surprise in a setter.

Reading back goes through a second helper, parseMoney. A null or blank stored string means "no value" and returns null. This is the common case for amount, whose default is "". Otherwise it returns new BigDecimal of the trimmed text. The trim is for a value that came off the wire with stray spaces. If the text is not a decimal number at all, new BigDecimal throws NumberFormatException. I leave that exception to propagate and document it on the getters. Returning null there would make a garbled amount look like a missing one, and for money that is the worse failure. The string getters are still there for anyone who wants the raw text.

The discount default needs attention. getDiscountValue on a fresh object parses "0.00" and returns a BigDecimal equal to zero with scale 2. getAmountValue on a fresh object returns null because amount starts as "". That asymmetry comes straight from the existing defaults, which I am not changing, and the getter comments spell it out.

The typed getters read whatever is in the field, whoever wrote it. A value Gson filled from the "amount" key, or one set through setAmount(String), comes back as a number the same way, with its scale as written. A stored "12.5" parses to 12.5 with scale 1. Only the typed setters normalize. So getAmountValue after setAmount("12.5") gives 12.5, and after setAmountValue(new BigDecimal("12.5")) it gives 12.50. compareTo treats both as equal, but equals does not. A test should pin that difference so nobody later assumes the getters normalize.

Some concrete values under the new code. setAmountValue(new BigDecimal("12.5")) stores "12.50". The Builder call newBuilder().withAmountValue(new BigDecimal("1000").stripTrailingZeros()).build() produces an object whose amount is "1000.00", where the toString route today gives "1E+3". setDiscountValue(new BigDecimal("1.005")) stores "1.01" by half-up rounding, and setDiscountValue(new BigDecimal("-3")) stores "-3.00". getAmountValue after setAmount("abc") throws NumberFormatException. The same object's getAmount still returns "abc" exactly as before.

The class header comment has to change with this. It currently says all three routes write the fields directly with no parsing or validation, and that each value stays exactly the string given. That stays true of the string routes. It is no longer the whole picture, so I reword the sentence to talk about string values and add a sentence about the BigDecimal routes for amount and discount, which round half up to two decimals and read the stored string back as a number. The comments on setAmount and setDiscount describe only the String versions and stay accurate. The Builder's example chain uses withAmount("10.00") and still describes that call correctly.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library. The file's imports currently sit right under the package line, so the two java.math imports go there in their own group. The Builder methods follow the existing pattern exactly: assign through WithdrawalData.this, return this, so they chain with the string with-methods in any order. Because build still returns the enclosing instance, a typed with-call made after build changes the already returned object, just as the string ones do.

Tests should cover the formatting cases above: scale padding, toPlainString for exponent input, half-up rounding and negatives. They should also cover null passing through to the field from the instance, static and Builder routes alike, getAmountValue returning null on a fresh object, getDiscountValue returning a value that compares equal to zero on a fresh object, the NumberFormatException for non-numeric text, and that setAmount(String) still stores "12.5" unchanged.

@@ -4,10 +4,14 @@
  * and Expose marks them for a Gson that filters on it. Code can also fill them through instance
  * setters, through static setters that take the target object, or through a Builder bound to a new
  * instance. All three routes write the fields directly, with no parsing or validation, so each
- * value stays exactly the string given; unset fields keep "" except discount, which starts at
- * "0.00".
+ * string value stays exactly as given; unset fields keep "" except discount, which starts at
+ * "0.00". For amount and discount there are also BigDecimal routes, which store the number as a
+ * plain string rounded half up to two decimals and read the stored string back as a number.
  */
 package payment.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.cashbox.protocol.BankInfo;
 import app.cashbox.protocol.BaseModel;
@@ -238,6 +242,22 @@
             return amount;
         }
 
+        /**
+         * Stores the amount as a plain string with exactly two decimals, rounding half up, so
+         * setAmountValue(new BigDecimal("12.5")) keeps "12.50"; null stores null like setAmount.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = formatMoney(amount);
+        }
+
+        /**
+         * Parses the stored amount as written; returns null while it is "" or null and throws
+         * NumberFormatException if the text is not a decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public void setApprovalCode(String approvalCode) {
             this.approvalCode = approvalCode;
         }
@@ -299,6 +319,22 @@
             return discount;
         }
 
+        /**
+         * Replaces the "0.00" default with the discount as a plain string with two decimals,
+         * rounding half up; null stores null like setDiscount.
+         */
+        public void setDiscountValue(BigDecimal discount) {
+            this.discount = formatMoney(discount);
+        }
+
+        /**
+         * Parses the stored discount; the "0.00" default gives zero, "" or null gives null, and
+         * text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
+
         public void setHstFld63Sf89(String hstFld63Sf89) {
             this.hstFld63Sf89 = hstFld63Sf89;
         }
@@ -556,6 +592,40 @@
             object.paymentSystem = paymentSystem;
 
             return paymentSystem;
+        }
+
+        /**
+         * Static counterparts of setAmountValue and setDiscountValue; they format the number the
+         * same way and, like the other static setters, throw NullPointerException for a null object.
+         */
+        public static void setAmountValue(WithdrawalData object, BigDecimal amount) {
+            object.amount = formatMoney(amount);
+        }
+
+        public static void setDiscountValue(WithdrawalData object, BigDecimal discount) {
+            object.discount = formatMoney(discount);
+        }
+
+        /**
+         * Writes a money value in the same two-decimal form as the "0.00" discount default.
+         */
+        private static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a stored money string as written; blank or null text has no value.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+
+            return new BigDecimal(value.trim());
         }
 
         /**
@@ -581,6 +651,14 @@
                 return this;
             }
 
+            /**
+             * Like withAmount, but formats the number as a plain string with two decimals.
+             */
+            public WithdrawalData.Builder withAmountValue(BigDecimal amount) {
+                WithdrawalData.this.amount = formatMoney(amount);
+                return this;
+            }
+
             public WithdrawalData.Builder withApprovalCode(String approvalCode) {
                 WithdrawalData.this.approvalCode = approvalCode;
                 return this;
@@ -612,6 +690,14 @@
              */
             public WithdrawalData.Builder withDiscount(String discount) {
                 WithdrawalData.this.discount = discount;
+                return this;
+            }
+
+            /**
+             * Like withDiscount, but formats the number as a plain string with two decimals.
+             */
+            public WithdrawalData.Builder withDiscountValue(BigDecimal discount) {
+                WithdrawalData.this.discount = formatMoney(discount);
                 return this;
             }
 
